Task descriptions in the robot task list contain stray punctuation. A route task whose `repeatTimes` is 0 ends in a dangling full stop and space. If that task also has a wait, a lone full stop sits in the middle of the text. A task with both a standby wait and a future start time shows two full stops in a row between them, and a task with no matching wording starts its wait text with a full stop. Sentences in a description should be separated by a single full stop, with none left over. Wording, order and conditions should stay the same.

`getDescription()` builds its text by gluing pieces onto `desc`, and every place that adds a sentence writes its own separator. None of these places looks at what `desc` already holds. The separator is only right when `desc` is non-empty and does not yet end in a full stop, and several reachable tasks break that assumption. The task list in the app uses the result directly as an item label, so staff read these strings as they come out.

The route branch has the clearest fault. Once `routeExtras` is not null it appends ". " before it knows whether any repeat text follows. A `repeatTimes` of -1 adds the infinite text and a value of 1 or more adds the counted text, but 0 or another negative number adds nothing. The present comment even admits that the separator has already been appended by then. The two wait blocks have the opposite problem: each one starts with "$desc. " and ends with its own full stop, so the second block doubles the stop that the first one left behind.

Take a route named Loop with `repeatTimes` 0 and a `standbyTimeToWait` of 60, and suppose the `follow_route` text reads "Follow route" and the `can_start_in` text renders as "Can start in 1m". Today the branch yields "Follow route Loop. ", and the standby block turns that into "Follow route Loop. . Can start in 1m.". With the new lines the branch leaves "Follow route Loop" alone, and the result is "Follow route Loop. Can start in 1m.". Without any wait, the same task changes from "Follow route Loop. " to "Follow route Loop".

The second example has neither a location nor a route and uses the DELIVER intent, a combination the existing tests already construct. No wording matches, so `desc` is still the empty string when the waits are added. With a standby wait of 60 seconds and a `canStartAt` 90 seconds ahead, and the same supposed text, today's result is ". Can start in 1m.. Can start in 1m 30s.". The new result is "Can start in 1m. Can start in 1m 30s.".

I could patch each place separately: move the ". " inside the two repeat branches, then test for an empty `desc` in each wait block. That would repeat the same decision four times, and the doubled stop between the waits would still need its own check. Collecting sentences in a list and joining them at the end is tidy, but it means rewriting every branch, and it would raise the question of whether a description without waits should now end in a full stop. A small private extension on `String` that appends one sentence puts the rule in one place and leaves the branches as they are.

The extension returns the sentence itself when the text is empty. Otherwise it removes one trailing full stop, if there is one, and then writes ". " and the sentence. I use `removeSuffix` and not `trimEnd`, because a name that ends in an ellipsis should lose no more than the one stop that is put back. A route name such as "Main St." also comes out better, since the repeat text or a wait after it no longer produces two stops. The customer wording probably ends in a full stop of its own too, in which case a wait after it gains from the same rule.

Both waits still appear when both apply, because the comment above the standby block describes that repetition as known, and whether to merge them is a separate question about meaning. Each wait sentence keeps its closing full stop, and a description with no wait still gets none added. The comment in the route branch and the sentence about the empty string in the KDoc both have to change, since they describe the old result.

A test should pin down a route with `repeatTimes` of 0, -1 and 3, each with and without a standby wait. It should also cover both waits together, and a task with no location or route whose description must begin with the wait text. The expected values should be built from the string resources, so that they hold in any language. It still has to be checked that no existing test expects the old punctuation.

@@ -85,8 +85,15 @@
 }
 
 /**
+ * Appends a sentence to the text, separated by a full stop and a space. Empty text needs no
+ * separator, and text that already ends with a full stop does not get a second one.
+ */
+private fun String.withSentence(sentence: String): String =
+    if (isEmpty()) sentence else "${removeSuffix(".")}. $sentence"
+
+/**
  * The first matching branch wins, so location and route are only consulted for intents other than
- * the four checked first. If nothing matches, the result starts from the empty string.
+ * the four checked first. If nothing matches, the result holds only the wait sentences, if any.
  */
 suspend fun RobotTask.getDescription(): String {
     var desc = ""
@@ -105,18 +112,19 @@
         desc = "${getString(Res.string.follow_route)} ${route?.routeName
             ?: getString(Res.string.unknown)}"
         if (routeExtras != null) {
-            desc += ". "
             // A repeatTimes of -1 means infinite. A value of 0, or any other negative number, adds
-            // no repeat text, but the ". " above has already been appended.
+            // no repeat text and no separator.
             if (routeExtras!!.repeatTimes != -1) {
                 if (routeExtras!!.repeatTimes >= 1) {
-                    desc += getString(
-                        Res.string.repeat_more_time_s,
-                        routeExtras!!.repeatTimes.toString()
+                    desc = desc.withSentence(
+                        getString(
+                            Res.string.repeat_more_time_s,
+                            routeExtras!!.repeatTimes.toString()
+                        )
                     )
                 }
             } else {
-                desc += getString(Res.string.repeat_infinite_times)
+                desc = desc.withSentence(getString(Res.string.repeat_infinite_times))
             }
         }
     } else if (location != null) {
@@ -137,13 +145,8 @@
 
     // Both suffixes use the same can_start_in text, so a task can show it twice.
     if (standbyTimeToWait != null && standbyTimeToWait!! > 0) {
-        desc = "$desc. ${
-            getString(
-                Res.string.can_start_in, Utility.secondsToHoursMinutesSeconds(
-                    standbyTimeToWait!!
-                )
-            )
-        }."
+        val standbyWait = Utility.secondsToHoursMinutesSeconds(standbyTimeToWait!!)
+        desc = desc.withSentence("${getString(Res.string.can_start_in, standbyWait)}.")
     }
 
     val currentTime = Utility.getCurrentInstant()
@@ -152,13 +155,8 @@
     val secondsUntilNavigation = canStartAt.epochSeconds - currentTime.epochSeconds
 
     if (secondsUntilNavigation > 0) {
-        desc = "$desc. ${
-            getString(
-                Res.string.can_start_in, Utility.secondsToHoursMinutesSeconds(
-                    secondsUntilNavigation
-                )
-            )
-        }."
+        val navigationWait = Utility.secondsToHoursMinutesSeconds(secondsUntilNavigation)
+        desc = desc.withSentence("${getString(Res.string.can_start_in, navigationWait)}.")
     }
     return desc
 }
